A JSON POST that needs a query string can only get one today if the caller writes it into the full URL by hand. The caller then has to work out the `?` and `&` separators and percent-encode every value, and a stray `&` in a value silently changes the request. Let callers optionally pass query parameters as the same kind of key/value entries they already use for extra headers. Entries without a value should be left out, and a query already in the URL must be kept. Existing callers must keep working, with unchanged requests.

`makeGenericPost` builds the whole request address from one call, `takeFrom(fullUrl)`. The constructor accepts `headerParams` as a list of `ParameterInfo`, but it has nothing equivalent for the query, so any query parameter has to be inside `fullUrl` before this class sees it. That leaves each caller to choose between `?` and `&`, to encode names and values, and to decide what to do with a parameter that has no value. The class already holds a Ktor URL builder at exactly the point where all of this could be done properly.

An example shows the cost. Suppose the endpoint path is `/search` and the caller wants a parameter `filter` with the value `a&b`. Simple concatenation gives a `fullUrl` ending in `/search?filter=a&b`, and the present code hands that string to `takeFrom`, which reads it as `filter` with the value `a` plus a second parameter named `b`. Nothing fails locally, yet the server receives a different request. With the new parameter, the caller passes `/search` and one entry with key `filter` and value `a&b`. The builder then holds the value as a single string, and the resulting URL ends in `/search?filter=a%26b`.

I add an optional `queryParams` of type `List<ParameterInfo>?`, and fill the builder's `parameters` right after `takeFrom(fullUrl)`. The order matters, because the URL has to be parsed first so that its own query is in the builder before anything is appended. Building the query string inside this class and gluing it onto `fullUrl` would be the obvious alternative, but it would repeat the separator and encoding work that Ktor already does. It would also go wrong for a URL with a fragment, where text added at the end lands after the `#`. The URL builder keeps the query and the fragment apart.

The header loop already settles what a null value means: the entry is skipped. I want the same rule for the query, since both lists use the same type and a caller would be surprised if they differed. Rather than write the null check twice, I move it into a small private extension, `forEachPresent`, and use it for both lists. The header behaviour does not change: a null list does nothing, a null value is skipped, and every other entry is appended in list order. An empty string is not null, so a query entry with an empty value is still sent, just as an empty header value is still appended today.

For repeated names I append rather than replace. With a `fullUrl` ending in `/search?lang=en` and one entry `lang` with the value `de`, both values are sent, `en` first. Replacing would let an entry override the URL, but it would also make it harder to send a list as a repeated parameter, and it would differ from how extra headers behave. The KDoc states this, and it also says that keys and values must be given unencoded, because a caller who passes `a%26b` would get the percent sign encoded a second time.

Compatibility rests on where the constructor parameter goes. `RequestApiWrapper.kt` constructs this class, and I do not want to depend on whether it passes its arguments by name or by position. Putting `queryParams` last, with a default of null, suits both forms. It does mean that an optional parameter follows the required `deserializationStrategy`, and that `queryParams` is not next to `headerParams`, which I accept for the sake of existing calls. With the default, the URL block does only what it does now.

A test can run the request against a mock engine and check the URL that arrives. It should pin down that omitting `queryParams` leaves the URL as it was, that a query already in `fullUrl` survives alongside the new entries, and that `a&b` arrives as one value. It should also cover a null value being left out, an empty value being kept, and a repeated name producing two values. One further case with a null and a non-null entry in `headerParams` is worthwhile, because that loop now goes through the shared helper.

@@ -23,13 +23,17 @@
  * @property bodyJson Raw JSON string to be uploaded.
  * @property headerParams Optional list of additional headers.
  * @property deserializationStrategy Strategy that maps the response into `RestResult<T>`.
+ * @property queryParams Optional list of query parameters added to the URL. Keys and values must be
+ * given unencoded, because they are encoded when the URL is built. A query that is already part of
+ * [fullUrl] is kept, and a repeated name adds a value instead of replacing the existing one.
  */
 class GenericJsonPostImpl<T>(
     private val fullUrl: String,
     private val token: String?,
     private val bodyJson: String,
     private val headerParams: List<ParameterInfo>? = null,
-    private val deserializationStrategy: DeserializationStrategy<RestResult<T>>
+    private val deserializationStrategy: DeserializationStrategy<RestResult<T>>,
+    private val queryParams: List<ParameterInfo>? = null
 ) : KtorApi<T>() {
 
     init {
@@ -46,6 +50,11 @@
     private fun makeGenericPost(): HttpRequestBuilder = HttpRequestBuilder().apply {
         url {
             takeFrom(fullUrl)
+            // Appended after fullUrl has been parsed, so that its own query parameters come first.
+            // As with the extra headers, an entry with a null value is skipped.
+            queryParams.forEachPresent { key, value ->
+                parameters.append(key, value)
+            }
         }
         headers {
             // This header is sent only when a token is present; a null token leaves it out.
@@ -53,8 +62,8 @@
             append(HttpHeaders.Accept, ContentType.Application.Json)
             // Extra headers are appended after the defaults, and an entry with a null value is
             // skipped. A repeated name adds a value instead of replacing the existing one.
-            headerParams?.forEach { param ->
-                param.value?.let { append(param.key, it) }
+            headerParams.forEachPresent { key, value ->
+                append(key, value)
             }
         }
         method = HttpMethod.Post
@@ -62,4 +71,16 @@
         // JSON content type, so no Content-Type header is added above.
         body = TextContent(bodyJson, ContentType.Application.Json)
     }
+
+    /**
+     * Calls [action] with the key and value of each entry, in list order.
+     *
+     * Entries whose value is null are skipped, and a null list is treated as an empty one. An empty
+     * string counts as a value and is passed on.
+     */
+    private fun List<ParameterInfo>?.forEachPresent(action: (key: String, value: String) -> Unit) {
+        this?.forEach { param ->
+            param.value?.let { action(param.key, it) }
+        }
+    }
 }
